Binding the refresh-list screen stops at the first missing view. If a layout variant lacks several of the four required pieces (the header, the list, the refresh container and the footer), the error names only the first one. The developer fixes it, runs again and hits the next. Binding should check all four required views and report every missing one in a single failure. When exactly one is missing, the failure must read exactly as it does today. A nested header binding error should still surface before any missing-view report.

Right now `bind` is a ladder of nested `if` blocks. It looks up the header first. Only if that is non-null does it run `IconLabelBinding.bind`, then look up the list, then the refresh container, then the footer. Every branch that finds nothing falls through to the single `throw` at the bottom. That throw builds a `NullPointerException` from the resource name of whatever `id` held last. Because `id` is reassigned only as the ladder advances, the message always names the first missing view. Nothing after it is ever looked up.

The cost is plain. Say a layout lacks both `refresh_list` and `refresh_footer`. Today the message is "Missing required view with ID: " plus the resource name of `refresh_list`. The footer is never examined, so its absence stays hidden until the list is fixed and the screen is opened again. With four required views, a badly broken layout can take four round trips to diagnose.

I want to flatten the ladder. Each of the four lookups should always run, and the ids that come back null should be collected in a list. Only after all four lookups do I decide whether to fail. If the list of missing ids is non-empty, a small private helper builds the exception. For one id it produces exactly today's text: "Missing required view with ID: " concatenated with the resource name. For more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches that type behaves as before.

I considered keeping the `int id` variable and the nested structure, with a flag added. But the nesting is the whole reason later views are skipped. A flat sequence of lookups reads more clearly and removes the mutable `id` that the final throw depended on.

The ordering promises in the existing comments need care. The header's nested `IconLabelBinding.bind` currently runs as soon as the header is found, before the list is looked up. So a failure inside the header block beats any missing-view report for later views. I keep that: the header is still looked up and bound first, and its nested bind still throws straight out of `bind`. The footer's nested `HeaderBinding.bind` currently runs only once header, list and refresh are all present. I make it run only after the missing list comes back empty. A broken footer block therefore still cannot hide a missing list or refresh container. The holder is still created only after both nested bindings succeed, as its comment says. Both comments need rewording so they describe the flat flow rather than the nested one.

One subtle difference deserves mention. Today, when the header is missing, the list and refresh lookups never happen, so their casts never run. With the flat flow the casts to `RecyclerView` and `SmartRefreshLayout` run even when an earlier view is missing. If one of those ids exists but points at a view of the wrong type, a `ClassCastException` now escapes before the missing-view report. Before, the header's absence would have been reported first. That only happens with a layout that is already wrong in two ways. I accept it rather than add type checks, which would be a separate concern.

The helper calls `getResourceName` for each missing id. An unknown id would throw `Resources.NotFoundException`, exactly as the current single throw would. The ids come from the same resource class as before, so nothing new can go wrong there. Missing ids are appended in lookup order (header, list, refresh, footer), so the joined message lists them in that order too, which matches the order the file header describes.

Take two examples. A layout with every view present binds the header, looks up the other three, finds nothing missing, binds the footer and returns the holder, just as today. A layout missing only the refresh container produces "Missing required view with ID: " plus the name of `refresh_layout`, character for character as before. A layout missing the header and the footer used to report only the header. Now it reports both names, header first, after the plural prefix. The header's nested bind is skipped in that case because there is no header view to bind.

Callers are unaffected. `MyVisitorActivity` hands `RefreshListBinding2::inflate` to its base activity, and `inflate` and `inflateAttach` are untouched. `bind` keeps its signature and return type. The public fields keep their names and types. The helper is private, and the collection of ids uses `ArrayList` and `List` from the standard library, which means two new imports. The comment at the top of the file says `bind` throws on the first one missing, which will no longer be true. I reword it to say that all missing views are reported together.

Tests should pin down four cases. The single-missing message must equal today's text exactly, for each of the four ids. With several ids missing, the plural message must list the names in lookup order, separated by comma and space. If the header is present but its nested binding fails, that failure must propagate even when later views are also missing. And `HeaderBinding.bind` must not be called when any other required view is absent, so a footer failure never masks a missing list or refresh container.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout screen that combines a SmartRefreshLayout and a RecyclerView with two
  * included blocks. The header block is wrapped by IconLabelBinding and the footer block by
  * HeaderBinding. inflate and inflateAttach inflate refresh_list and pass the root to bind. bind
- * resolves the header, list, refresh layout and footer in that order, and throws on the first one
- * missing.
+ * resolves the header, list, refresh layout and footer in that order, and when any are missing it
+ * throws once, naming every missing view in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding2 implements ViewBinding {
     private final LinearLayout root;
@@ -64,38 +67,58 @@
     }
 
     public static RefreshListBinding2 bind(View rootView) {
-        int id;
+        List<Integer> missing = new ArrayList<>();
 
-        id = app.res.ResourceIds.refresh_header;
-
-        View header;
-        header = ViewBindings.findChildViewById(rootView, id);
+        View header = ViewBindings.findChildViewById(rootView, app.res.ResourceIds.refresh_header);
+        IconLabelBinding header1 = null;
         if (header != null) {
-            // The header's nested bind runs before the list is looked up, so an error inside it
-            // surfaces first.
-            IconLabelBinding header1 = IconLabelBinding.bind(header);
-            id = app.res.ResourceIds.refresh_list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
-                id = app.res.ResourceIds.refresh_layout;
-                // The refresh container is found as a child under the root, not as the root
-                // itself, which is a LinearLayout.
-                SmartRefreshLayout refresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                if (refresh != null) {
-                    id = app.res.ResourceIds.refresh_footer;
-
-                    View footer;
-                    footer = ViewBindings.findChildViewById(rootView, id);
-                    if (footer != null) {
-                        HeaderBinding footer1 = HeaderBinding.bind(footer);
-                        // The footer is bound last, so the holder is created only after both
-                        // nested bindings have succeeded.
-                        return new RefreshListBinding2((LinearLayout) rootView, header1, list, refresh, footer1);
-                    }
-                }
-            }
+            // The header's nested bind runs before the other views are looked up, so an error
+            // inside it surfaces before any missing view is reported.
+            header1 = IconLabelBinding.bind(header);
+        } else {
+            missing.add(app.res.ResourceIds.refresh_header);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, app.res.ResourceIds.refresh_list);
+        if (list == null)
+            missing.add(app.res.ResourceIds.refresh_list);
+
+        // The refresh container is found as a child under the root, not as the root
+        // itself, which is a LinearLayout.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView,
+                app.res.ResourceIds.refresh_layout);
+        if (refresh == null)
+            missing.add(app.res.ResourceIds.refresh_layout);
+
+        View footer = ViewBindings.findChildViewById(rootView, app.res.ResourceIds.refresh_footer);
+        if (footer == null)
+            missing.add(app.res.ResourceIds.refresh_footer);
+
+        if (!missing.isEmpty())
+            throw missingViews(rootView, missing);
+
+        // The footer is bound last, and only once every view has been found, so the holder is
+        // created only after both nested bindings have succeeded.
+        HeaderBinding footer1 = HeaderBinding.bind(footer);
+        return new RefreshListBinding2((LinearLayout) rootView, header1, list, refresh, footer1);
+    }
+
+    /**
+     * Builds the failure for the given missing ids, kept in lookup order. A single id gives the
+     * same message as a lone missing view always has.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids.get(0))));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
